Sticker categories can only be highlighted by tapping them. Code that needs to show a particular category, for example when restoring a previous choice or keeping the list in step with the sticker pages, has no way to move the highlight or to ask which category is highlighted. Each tap also rebinds every row just to change two text colors. That is wasteful, and the default item animation can make the whole list flicker.

The list should allow selecting a category from code, with or without informing the listener. It should report the current selection, and a change of selection should repaint only the rows whose color changes.

Today the adapter keeps the highlighted row in `index`. The only thing that moves it is the shared click listener. That listener reads the Integer tag on `layout_item`, returns early when there is no callback, calls `callback.onSelect(index, list.get(index))`, stores the new index and calls `notifyDataSetChanged()`. `setData` also resets `index` to 0 and does a full refresh. Nothing outside the adapter can read the highlighted position or move it without faking a tap.

That is a real gap for a category strip. The host screen usually has a second view, such as a pager or grid of stickers, and when that view changes category on its own the strip has to follow. The same need arises when a saved category comes back after the activity is recreated. Right now the host cannot do either. It would have to rebuild the list with `setData`, which always lands on row 0, or keep a second copy of the selection that can drift from `index`.

The second weakness is the cost of a selection change. Moving the highlight from row A to row B affects exactly two rows, A losing `#FF5959` and B gaining it. `notifyDataSetChanged()` still rebinds every visible row: it sets the text again, resets the tag and listener again and parses both colors again. It also drops stable change animations, so the strip can visibly blink on each tap. With a list of five categories and row 0 highlighted, tapping row 2 today calls `onSelect(2, list.get(2))`, sets `index` to 2 and rebinds all five rows.

I want one private routine that moves the highlight, and both the tap path and a new public method should go through it. It remembers the previous index, stores the new one, and calls `notifyItemChanged` for the old row, if it is still inside the list and differs from the new one, and for the new row. Both calls carry a selection payload. In the same example, tapping row 2 still calls `onSelect(2, list.get(2))` first. Then only rows 0 and 2 are notified, and each receives just the payload.

To make the payload pay off, the adapter overrides the three-argument `onBindViewHolder`. When the payloads contain the selection marker, it only refreshes the tag and applies the highlight color. Otherwise it defers to the superclass, which routes to the existing full bind. RecyclerView reuses the same holder for payload updates, so the default animator does not cross-fade the row and the flicker goes away. If a payload notification gets merged with a full `notifyDataSetChanged`, for instance right after `setData`, the payload list arrives empty and the full bind runs as before. That fallback is safe.

The color choice now lives in two places, the full bind and the payload bind. So I pull it into a small helper that takes the holder and a selected flag, and I move the two color strings into static constants. They are parsed once instead of on every bind. The values stay exactly `#FF5959` and `#666666`, so nothing looks different.

The public surface has three parts. `getSelectedIndex()` returns the highlighted position, or -1 when the list is empty. An empty list keeps `index` at 0, which would otherwise point at nothing. `getSelectedItem()` returns the matching bean, or null when the list is empty. `setSelectedIndex(position, notifyCallback)` moves the highlight from code. It returns false and changes nothing for a position outside the list. When `notifyCallback` is true and a callback exists, it calls `onSelect` before repainting, the same order as a tap.

I considered other ways to do this. The simplest would be a setter that assigns `index` and calls `notifyDataSetChanged()`, mirroring the tap code. That fixes the first gap but keeps the full rebind, and the tap path would stay different from the programmatic path. I also considered adding a starting index to `setData`. That covers restoring a saved choice but not following a pager later, and it changes an existing public method. I leave `setData` alone: it still clears the list, adds the new items, resets `index` to 0 and does a full refresh.

One design question is whether a programmatic selection should respect the tap path's rule that a missing callback blocks the change. For a tap that rule stays: with no callback the tap still returns before `index` moves, as the comment in the listener says. For code-driven selection the caller explicitly asks for the move, so the highlight moves either way. The callback flag only decides whether the listener hears about it. With a list of five rows, `setSelectedIndex(3, false)` while row 2 is highlighted calls no callback, sets `index` to 3 and repaints rows 2 and 3. `setSelectedIndex(7, true)` on the same list returns false, calls nothing and leaves row 2 highlighted.

There are a few more edge cases. Selecting the row that is already highlighted notifies only that row, so re-tapping the current category still calls `onSelect` as today, but it repaints one row instead of all of them. If `index` is stale because the list shrank through some path other than `setData`, which is unlikely since `setData` resets it, the bounds check keeps `notifyItemChanged` from being called with a position outside the list. The payload bind also refreshes the tag. Payload updates here never shift positions, but keeping the tag in step with the bound position costs nothing and keeps the guarantee stated in the bind comment.

The class header comment says a tap "stores the position and rebinds all rows". That stops being true, so I rewrite it to say that only the previously and newly highlighted rows are repainted and that the highlight can also be moved from code. The comment on `index` gains a note that `setSelectedIndex` can move it as well. The inline example in the click listener still holds word for word: row 2 takes the highlight color and the previous row returns to the default one.

A test should check that a tap on row 2 with row 0 highlighted calls `onSelect(2, bean)` once and ends with `getSelectedIndex()` at 2. It should check that `setSelectedIndex(3, false)` never calls the callback while `setSelectedIndex(3, true)` calls it once. Out-of-range positions, including -1 and `getItemCount()`, should return false and leave the selection alone. On an empty list, `getSelectedIndex()` should give -1 and `getSelectedItem()` null. With an observer registered, a selection change should produce item-range-changed events only for the old and new rows, each with the selection payload, and not a full data-set change.

@@ -2,8 +2,9 @@
  * Shows a list of sticker category names from TiezhiTypeBean and highlights the one at index with
  * a distinct text color. One shared click listener serves every row: each row's layout carries its
  * position as a tag. A tap reads that tag, hands the position and bean to the Callback, then
- * stores the position and rebinds all rows. setData swaps in a new list and resets the highlight
- * to the first row.
+ * stores the position and repaints only the previously and newly highlighted rows. The highlight
+ * can also be moved from code with setSelectedIndex. setData swaps in a new list and resets the
+ * highlight to the first row.
  */
 package com.dorvevo.module_picture_tools.editimage.adapter;
 
@@ -26,11 +27,19 @@
 
 public class TiezhiCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload telling a bind that only the highlight color of the row has to be refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final int COLOR_SELECTED = Color.parseColor("#FF5959");
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
+
     private Context context;
     private Callback callback;
     private List<TiezhiTypeBean> list = new ArrayList<>();
     /**
-     * Selected row; it is 0 after construction and after each setData.
+     * Selected row; it is 0 after construction and after each setData, and setSelectedIndex can
+     * move it from code.
      */
     private int index;
 
@@ -44,6 +53,36 @@
         this.list.addAll(list);
         index = 0;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when the list is empty.
+     */
+    public int getSelectedIndex() {
+        return list.isEmpty() ? -1 : index;
+    }
+
+    /**
+     * Returns the highlighted category, or null when the list is empty.
+     */
+    public TiezhiTypeBean getSelectedItem() {
+        return list.isEmpty() ? null : list.get(index);
+    }
+
+    /**
+     * Moves the highlight to the given position from code. When notifyCallback is true and a
+     * callback is set, onSelect is called before the rows are repainted, just as for a tap.
+     * Returns false and changes nothing when the position is outside the list.
+     */
+    public boolean setSelectedIndex(int position, boolean notifyCallback) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        if (notifyCallback && callback != null) {
+            callback.onSelect(position, list.get(position));
+        }
+        moveSelection(position);
+        return true;
     }
 
     @NonNull
@@ -68,8 +107,7 @@
                     // Example: tapping row 2 calls onSelect(2, list.get(2)), then row 2 takes the
                     // highlight color and the previous row returns to the default color.
                     callback.onSelect(index, list.get(index));
-                    TiezhiCategoryAdapter.this.index = index;
-                    TiezhiCategoryAdapter.this.notifyDataSetChanged();
+                    moveSelection(index);
                 }
             }
         }
@@ -85,18 +123,40 @@
         // shows.
         holder.layoutItem.setTag(i);
         holder.layoutItem.setOnClickListener(onClickListener);
-        if (i == index){
-            int parseColor = Color.parseColor("#FF5959");
-            holder.tvName.setTextColor(parseColor);
-        } else {
-            int parseColor = Color.parseColor("#666666");
-            holder.tvName.setTextColor(parseColor);
+        applySelection(holder, i == index);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed: keep the text and listener, refresh tag and color.
+            ViewHolder holder = (ViewHolder) viewHolder;
+            holder.layoutItem.setTag(i);
+            applySelection(holder, i == index);
+            return;
         }
+        super.onBindViewHolder(viewHolder, i, payloads);
     }
 
     @Override
     public int getItemCount() {
         return this.list.size();
+    }
+
+    private void applySelection(ViewHolder holder, boolean selected) {
+        holder.tvName.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+    }
+
+    /**
+     * Stores the new position and repaints only the rows whose highlight changes.
+     */
+    private void moveSelection(int position) {
+        int previous = index;
+        index = position;
+        if (previous != position && previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
